Cancelling the macro dialog does not really cancel. If the same dialog instance was confirmed with ok earlier, cancelling or closing the window later still leaves it marked as valid, so a caller can take the cancelled edit for a confirmed one. Whatever the user typed or picked also stays in the dialog and is read back as if accepted. Cancel and window close should both leave the dialog not valid and holding the values last loaded or confirmed with ok. Loading a macro should also start out as not confirmed. Confirming with ok should work as it does today.

The dialog is meant to be used in a cycle: a caller loads values with setProperties, shows the dialog, and reads the values back with getProperties. The only signal of how the user left it is the inherited valid flag. In actionPerformed the ok branch sets valid to true and hides, while the cancel branch only hides. The comment there says outright that the handler never clears the flag. The windowClosing listener does the same as cancel: it hides and touches nothing else.

That is sound for a dialog that is created, shown once and thrown away, because valid presumably starts out false. It breaks as soon as one instance is shown twice. After the first ok the flag is true, and no later cancel or close handled here puts it back. The base dialog might reset it when it is shown, which is still to be checked, but nothing in these handlers relies on that, and clearing a flag that is already false does no harm.

The second half of the problem is the values. The controls are edited in place, and macroFileName is changed directly by the browse button, as the comment in init notes. Cancelling leaves all of it as the user left it. So even a caller that ignores the flag and simply reads the settings back gets the abandoned edit, and a dialog shown again without a fresh load opens on text the user has already rejected.

Take an instance where macro A is loaded and confirmed, so valid is true. Macro B is then loaded, the user changes its text and presses cancel. With the present lines the dialog hides with valid still true, and the caller has every reason to store the changed text for B. With the new lines, loading B already sets valid to false, cancel sets it to false again and puts B's loaded text back, so the caller sees an unconfirmed dialog holding B as it was.

For the file path, suppose macroFileName is loaded as "a.txt", the user browses to "b.txt" and then closes the window. Today macroFileName stays "b.txt" after the dialog hides. Under the new behaviour windowClosing goes through cancelEdit, which shows the remembered settings again, so macroFileName is "a.txt" once more. The macro text goes back along with it, because everything is restored from one remembered object and not field by field.

The smallest fix would be a single valid = false in the cancel branch and another in the listener. That cures the misleading flag but leaves the rejected values in the dialog, and it keeps two copies of what cancelling means. I prefer one private method, cancelEdit, that both paths call, with confirmEdit as its counterpart for ok. The meaning of each way out then sits in one place, and the close button cannot drift away from the cancel button.

For the values I considered postponing changes, for example holding the browsed path aside until ok. That would only cover the file fields, since the text controls hold their own edits anyway. Remembering a full set of settings and showing it again is simpler, because the dialog already knows how to turn its state into a MacroProperties and how to load one. I therefore let the body that fills the controls become showProperties, and setProperties becomes a thin public method around it with the same signature, so callers load macros exactly as before.

What gets remembered matters. Keeping the object passed to setProperties would tie the dialog to something the caller still owns and may change while the dialog is open. I take the result of getProperties right after loading instead, so the dialog restores what it showed at that moment. This relies on getProperties giving a separate object on each call, which should stay true of it. It also carries repeatCount, which has no control of its own and is only passed through.

Ok has to move the restore point too. If the user confirms one edit, the dialog is shown again without a new load, and the user then cancels, going back to the values from the original load would silently undo an accepted change. So confirmEdit takes a new copy before it sets valid and hides. Cancel then always means back to the last state that somebody loaded or agreed to.

A dialog may also be cancelled before anything was loaded. I initialise confirmedProps from the blank controls so that there is always something to go back to, and cancelEdit needs no special case. The declaration has to follow the fields it reads, because Java runs field initializers in order; placing it after repeatCount, whose initial value is 1, does that, and a comment records the reason so that nobody moves it up later.

The order inside the two methods is deliberate. If the dialog is modal, hiding it is what lets the caller continue, so the flag and the values have to be settled before setVisible( false ) is called. Clearing valid in setProperties is a small extra safeguard: an ok given for the previous macro says nothing about the newly loaded one, even if the dialog is hidden by some path other than these handlers. A caller that checks valid before loading the next macro notices no difference.

A test should reuse one instance. Load, send an "ok" action and expect valid to be true with the edited values; load another macro and expect false; edit, send "cancel" and expect false with the loaded values, path and repeat count included. The same check should run through a window closing event, and one more should confirm an edit, edit again and cancel, expecting the confirmed values. Several comments also need to follow: the header's account of ok, the one saying what changes macroFileName, and those on valid in the listener and the handler would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * setProperties, show the dialog, then read them back with getProperties. The fields
  * macroFileName, macroFileDir and repeatCount carry state between those calls. The dialog has no
  * control for repeatCount, so it is only passed through. The "use file" checkbox decides which
- * inputs are enabled, and pressing ok sets the inherited valid flag before hiding.
+ * inputs are enabled. Pressing ok sets the inherited valid flag and keeps the edited values, while
+ * cancel and closing the window clear the flag and put back the values last loaded or confirmed,
+ * so one dialog instance can be shown again after either outcome.
  */
 package com.dalvivik.pma.macro;
 
@@ -64,6 +66,11 @@
 
     private int repeatCount = 1;
 
+    // The values that cancel goes back to: those last loaded or confirmed with ok, or the blank
+    // controls before the first load. Initializers run in order, so this has to stay below every
+    // field that getProperties reads.
+    private MacroProperties confirmedProps = getProperties( );
+
     /**
      * Creates a new MacroDialog instance
      * 
@@ -103,7 +110,7 @@
         tfMacroName.setColumns( 10 );
         tfFileName.setColumns( 10 );
         // The file name field only displays the chosen path; macroFileName changes only through
-        // setProperties or the browse button.
+        // setProperties, the browse button, or a cancel that puts the earlier path back.
         tfFileName.setEnabled( false );
 
         JPanel controlPanel = new JPanel( new GridBagLayout( ) );
@@ -143,19 +150,60 @@
             }
         } );
 
-        // Closing the window hides the dialog without setting valid, so it counts the same as
-        // cancel.
+        // Closing the window takes the same path as cancel: valid is cleared and the edits are
+        // dropped.
         this.addWindowListener( new WindowAdapter( )
         {
             public void windowClosing( WindowEvent e )
             {
-                MacroDialog.this.setVisible( false );
+                MacroDialog.this.cancelEdit( );
             }
         } );
 
     }
 
+    /**
+     * Loads the values to edit. They are also the values that cancel goes back to.
+     * 
+     * @param macroProps the macro settings to show
+     */
     public void setProperties( MacroProperties macroProps )
+    {
+        // An ok given for the previous macro says nothing about this one.
+        valid = false;
+        showProperties( macroProps );
+        // Keep a copy and not the caller's object, which may change while the dialog is open.
+        confirmedProps = getProperties( );
+    }
+
+    /**
+     * Accepts the edited values and hides the dialog.
+     */
+    private void confirmEdit( )
+    {
+        // A later cancel without a new load must not undo what is accepted here.
+        confirmedProps = getProperties( );
+        valid = true;
+        this.setVisible( false );
+    }
+
+    /**
+     * Drops the edited values and hides the dialog.
+     */
+    private void cancelEdit( )
+    {
+        // Flag and values are settled before hiding, since hiding lets a waiting caller go on.
+        valid = false;
+        showProperties( confirmedProps );
+        this.setVisible( false );
+    }
+
+    /**
+     * Fills the controls and the stored fields from the given settings.
+     * 
+     * @param macroProps the macro settings to show
+     */
+    private void showProperties( MacroProperties macroProps )
     {
         streditMacroString.setText( macroProps.getMacroString( ) );
         macroFileName = macroProps.getFileName( );
@@ -204,13 +252,12 @@
         String cmd = e.getActionCommand( );
         if ( cmd.equals( "ok" ) )
         {
-            // Only ok sets valid; this handler never clears it.
-            valid = true;
-            this.setVisible( false );
+            // Only ok sets valid; cancel, closing the window and loading a macro clear it.
+            confirmEdit( );
         }
         else if ( cmd.equals( "cancel" ) )
         {
-            this.setVisible( false );
+            cancelEdit( );
         }
         else if ( e.getSource( ) == this.btnBrowse )
         {
